The language and theme rows in the settings card are two hand-written copies of the same thing: a row that closes the other selector, flips its own open flag and shows an animated panel beneath. The rule that clicks never leave both panels open exists only because two mirrored click handlers happen to agree, so a fix to one can easily miss the other. We want that behaviour stated once and used by both rows. Icons, colours, texts, row order, click results and panel animation must stay as they are, and the card's callers must not need any change.

The language row and the theme row are built in the same shape. Each calls `SettingsRow` with an icon, a colour, a title and a subtitle, gives it an `onClick` that writes two flags, and is followed by an `AnimatedVisibility` tied to one of those flags. Only the values differ. The language handler sets `themeOpen.value = false` and then flips `langOpen`, while the theme handler sets `langOpen.value = false` and then flips `themeOpen`.

The weakness is that the exclusivity of the two panels is not written down in any one piece of code. It emerges from two handlers that mirror each other, and a comment has to explain it with an example. If someone changes the order of the writes, or alters how a panel is shown, they have to repeat the change in the other row with the names swapped. Swapping names by hand is where mistakes slip in: a handler that clears its own flag and then flips it still compiles, and it produces a row that never closes.

I will put the pair of row and panel into one private composable, `InlineSelectorRow`. It takes the row's display values, its own flag as `isOpen`, the competing flag as `otherOpen`, and the panel content as a trailing lambda. The click handler then exists once, with parameter names that say which flag plays which role, and each call site only states which state object goes where.

A smaller step would be to share just the click logic, with a function that takes the two flags. That would remove the mirrored handlers, but the `AnimatedVisibility` would still be repeated and would still have to be matched to the right flag at each row. Going the other way, replacing the two booleans with one value that names the open panel would make the state with both panels open impossible. However, `themeOpen` and `langOpen` come from the caller and are also handed to the chips, so that would change the contract for code outside this function. Keeping the two flags is the right scope for a refactor.

Take the case where `langOpen` is true, `themeOpen` is false and the user taps the theme row. Today the handler writes false to `langOpen` and then sets `themeOpen` to the negation of false, which is true. With the shared row, `otherOpen` is `langOpen` and `isOpen` is `themeOpen`, so the same two writes happen in the same order and end in the same values. A second tap on the theme row writes false to `langOpen` again and turns `themeOpen` from true to false, so both panels are closed in either version.

The caller could also hand in both flags as true, since nothing in these rows forbids it. A tap on the language row then sets `themeOpen` to false and flips `langOpen` from true to false, so both panels close. The shared handler gives that same result, because it also clears the other flag first and then negates the row's own flag. I keep this as it is: the rule only promises what clicks do, and correcting the caller's initial state would be new behaviour.

The receiver of the new composable matters. Compose has an `AnimatedVisibility` overload for `ColumnScope` whose default transitions expand and shrink vertically, while the general overload uses different defaults. The present calls sit in a column scope and pass no transitions, so they depend on that overload being selected. I therefore declare the helper as a `ColumnScope` extension too. A plain composable would compile just as well and quietly change how the panels animate.

The panel parameter needs the type `@Composable AnimatedVisibilityScope.() -> Unit`, which is what `AnimatedVisibility` accepts as content. The existing `with(LanguageChipsContent(lang, langOpen)) { invoke() }` form probably relies on that scope being an implicit receiver when `invoke` is resolved. Keeping the receiver on the lambda lets both expressions stay exactly as they are written. It also calls for imports of `AnimatedVisibilityScope`, `Color` and `ImageVector`, the last two for the row's colour and icon. I type the title and subtitle as `String`, which is what `nativeName` and `themeLabel` probably yield, and the compiler will confirm that.

There is one side effect on recomposition. The open flags are read for `visible` in the body that holds all the rows, so today toggling a panel invalidates that whole body. Afterwards each flag is read inside its own `InlineSelectorRow`, which narrows the work a click triggers. That is a by-product and not the goal, and it does not alter what appears on screen.

The comments have to follow the code. The example about tapping Theme belongs next to the single handler, and the remark on when a panel is composed should mention the exit animation, because `AnimatedVisibility` keeps its content until that animation has finished. The opening description of the click rule remains true, so it only needs a pointer to where the rule now lives.

A Compose UI test should pin the click sequences down for both rows: opening one from the closed state, switching to the other, and tapping an open row again. After each tap it should check the values of both `langOpen` and `themeOpen`, and that only the expected chips are displayed once the animation is idle. Running the sequence in both directions is what would catch `isOpen` and `otherOpen` being exchanged at one call site.

@@ -2,11 +2,13 @@
  * Lays out the settings card's rows in one column: notifications and expert mode with trailing
  * controls, then language and theme rows that each toggle an inline panel animated in below them.
  * The caller owns every state object. A click on either selector row first closes the other panel
- * and then flips its own, so clicks never leave both panels open.
+ * and then flips its own, so clicks never leave both panels open. InlineSelectorRow holds that
+ * rule for both rows.
  */
 package ru.milaria.app.ui.settings
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DarkMode
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 
 import ru.milaria.app.core.i18n.AppLanguage
 import ru.milaria.app.core.i18n.Strings
@@ -59,26 +63,18 @@
     )
     Divider()
     // Language: inline selector; opening it closes the theme selector.
-    SettingsRow(
+    // The chips get the state objects, so they can read the current language and the open flag.
+    InlineSelectorRow(
         icon = Icons.Filled.Language,
         iconColor = AppTheme.colors.info,
         title = s.language,
         subtitle = lang.value.nativeName,
-        onClick = {
-            themeOpen.value = false
-            langOpen.value = !langOpen.value
-        },
-    )
-    // This panel stays composed only while langOpen is true. The state is passed in too, so the
-    // chips can read the current language and the open flag.
-    AnimatedVisibility(
-        visible = langOpen.value,
+        isOpen = langOpen,
+        otherOpen = themeOpen,
     ) { with(LanguageChipsContent(lang, langOpen)) { invoke() } }
-    // Example: with the language panel open, tapping Theme sets langOpen false, then themeOpen
-    // true. Tapping Theme again closes both.
     Divider()
     // Theme: inline selector; opening it closes the language selector.
-    SettingsRow(
+    InlineSelectorRow(
         icon = Icons.Filled.DarkMode,
         iconColor = cs.primary,
         title = s.theme,
@@ -88,13 +84,38 @@
             s.themeDark,
             s.themeAuto,
         ),
+        isOpen = themeOpen,
+        otherOpen = langOpen,
+    ) { with(ThemeChipsContent(s, themeMode, themeOpen)) { invoke() } }
+}
+
+/**
+ * A settings row that toggles its own inline [panel] right below it.
+ * [isOpen] is this row's flag, [otherOpen] the flag of the competing row;
+ * the two must be different state objects.
+ */
+@Composable
+private fun ColumnScope.InlineSelectorRow(
+    icon: ImageVector,
+    iconColor: Color,
+    title: String,
+    subtitle: String,
+    isOpen: MutableState<Boolean>,
+    otherOpen: MutableState<Boolean>,
+    panel: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
+    SettingsRow(
+        icon = icon,
+        iconColor = iconColor,
+        title = title,
+        subtitle = subtitle,
+        // Example: with the language panel open, tapping Theme sets langOpen false, then
+        // themeOpen true. Tapping Theme again closes both.
         onClick = {
-            langOpen.value = false
-            themeOpen.value = !themeOpen.value
+            otherOpen.value = false
+            isOpen.value = !isOpen.value
         },
     )
-    // This panel is shown only while themeOpen is true.
-    AnimatedVisibility(
-        visible = themeOpen.value,
-    ) { with(ThemeChipsContent(s, themeMode, themeOpen)) { invoke() } }
+    // The panel is composed only while isOpen is true or its exit animation is still running.
+    AnimatedVisibility(visible = isOpen.value, content = panel)
 }
